The row binding in the verse list adapter repeats the same two steps three times: it looks the row map up again from `results`, sets one text view's text, then sets that view's typeface. The map keys and the font asset name are bare string literals written inline. Adding a fourth field, or renaming a key, means touching several nearly identical lines and risks one view being missed or getting the wrong font. I want the binding simplified so each field is filled the same way from one place, with no change to what any row shows.

Today `onBindViewHolder` casts the holder, loads `ANAM.TTF` into the `font` field, and then runs six statements in three pairs. Each pair calls `results.get(position).get(...)` with one of the keys "pakran", "slok" or "source", passes the value to `setText` on the matching view, and then calls `setTypeface(font)` on that same view. After that it sets `Constants.APPEND` to true. The three pairs differ only in the view and the key. The row map is fetched three times, and the keys sit as literals in the middle of the calls.

This duplication is the weakness. Showing a row means pairing three views with three keys and giving each one the font. A new field means copying two more lines. A slip, such as setting text on `slok` but the typeface on `source`, would compile and go unnoticed. The view fields live on `ShlokHolder`, so the holder is the natural place to know how to fill itself from a row map.

I will give `ShlokHolder` a `bind` method that takes the row map and a typeface. It uses one small private helper that sets a view's text and typeface together, and calls that helper once per view. The keys become private static final constants on the adapter, next to a constant for the font asset name, so each literal is written once. `onBindViewHolder` shrinks to the cast, the font load, one call to `indexHolder.bind(results.get(position), font)`, and the `Constants.APPEND` assignment. The row map is now looked up once per bind.

I also considered a plain private helper on the adapter that takes the holder. Putting the mapping inside the holder keeps the view fields and their keys together, and lets the adapter stay ignorant of the view names. I am deliberately not moving the font load into the constructor or caching it. That would change when and how often the asset is read, which is a separate matter from this simplification. The `font` field is still assigned on every bind exactly as now, and the comment above that line stays true.

Nothing a caller sees changes. The constructor keeps its signature and still stores the list in the static `results`, so `new SlokAdapter(mContext, val_slok)` and `new SlokAdapter(getActivity(), val_slok)` in the fragment behave as before. `getItemCount`, `getItemId` and `getItemViewType` are untouched. `results`, `font` and the holder's view fields keep their names and visibility. The new constants are private. `bind` is package-private on the holder and is used only from the adapter.

On edge cases: a row map missing a key still yields null from `get`. The helper passes that null straight to `setText`, just as the current lines do, so the view renders empty. I keep the comment about missing keys, moved into `bind` where the lookups now happen. Because `results.get(position)` is evaluated once instead of three times, an out-of-range position throws the same `IndexOutOfBoundsException` as before, at the same point. No partial text is set before the throw, but the holder would be in no usable state either way. `Constants.APPEND` is still set only after the views are filled, as today.

Take a row map of {"pakran": "A", "slok": "B"}. Under the present lines, `pakran` shows "A", `slok` shows "B", `source` receives `setText(null)` and shows nothing, all three get the ANAM typeface, and `Constants.APPEND` becomes true. Under the new lines, `bind` receives that same map. It calls the helper with ("A", font), ("B", font) and (null, font) for the three views in the same order, giving an identical result, and `APPEND` is then set to true. A full row with all three keys gives the three strings with the font applied, in both versions.

A test should bind a holder built from the real `slok_layout` with a map holding all three keys, and check each view's text and typeface. It should bind a second map with "source" missing and check that view is empty. It should also check that `Constants.APPEND` is true afterwards. Those checks hold equally before and after the refactor, which is the point.

@@ -29,6 +29,10 @@
     public static ArrayList<HashMap<String, String>> results;
     Typeface font;
     private Context context;
+    private static final String FONT_ASSET = "ANAM.TTF";
+    private static final String KEY_PAKRAN = "pakran";
+    private static final String KEY_SLOK = "slok";
+    private static final String KEY_SOURCE = "source";
 
     public SlokAdapter(Context context, ArrayList<HashMap<String, String>> sloks) {
         SlokAdapter.results = sloks;
@@ -48,14 +52,8 @@
         final ShlokHolder indexHolder = (ShlokHolder) vh;
         // Loaded from assets again on every bind and stored in the shared field, which each bind
         // overwrites.
-        font = Typeface.createFromAsset(context.getAssets(), "ANAM.TTF");
-        // A map without one of the three keys yields null from get for that view.
-        indexHolder.pakran.setText(results.get(position).get("pakran"));//..show paakranu
-        indexHolder.pakran.setTypeface(font);
-        indexHolder.slok.setText(results.get(position).get("slok"));//show slok..
-        indexHolder.slok.setTypeface(font);
-        indexHolder.source.setText(results.get(position).get("source"));//show source..
-        indexHolder.source.setTypeface(font);
+        font = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        indexHolder.bind(results.get(position), font);
         // Set on every bind and never cleared here, so it is true once any row has been shown.
         Constants.APPEND = true;
     }
@@ -85,6 +83,21 @@
             slok = itemView.findViewById(R.id.slok2);
             source = itemView.findViewById(R.id.slok3);
         }
+
+        /**
+         * Fills the three views from one row map and applies the given typeface to each.
+         */
+        void bind(HashMap<String, String> row, Typeface typeface) {
+            // A map without one of the three keys yields null from get for that view.
+            show(pakran, row.get(KEY_PAKRAN), typeface);//..show paakranu
+            show(slok, row.get(KEY_SLOK), typeface);//show slok..
+            show(source, row.get(KEY_SOURCE), typeface);//show source..
+        }
+
+        private void show(TextView view, String text, Typeface typeface) {
+            view.setText(text);
+            view.setTypeface(typeface);
+        }
     }
 
 }
